The limit screen does more main-thread work than its content needs. Every second, each card's time label is looked up again and its text is set again, even when the wording has not changed. Every refresh also throws away all cards and inflates the whole list from scratch, although most of it is usually the same. With a long list this is steady, avoidable layout work. Make the countdown and the refresh cheap. Texts, order, countdown timing and the refetch on expiry must stay as they are. Cards may stay in place across a refresh, and a tap must open the questionnaire the card shows.

The screen has two paths that run again and again on the main thread. One is the countdown, which walks every child of the container once a second. The other is addCategroyElement, which runs whenever a RefreshLimitFragmentEvent is handled. Both do work in proportion to the number of cards, and most of that work repeats something already done.

In the countdown, each card's tag gives only its UserQuestionnaire, so the tick has to call findViewById for R.id.time on every card. It then subtracts 1000 from remain and assigns the time text without comparing it to what is already there. The lookup always finds the same view, because a card's structure does not change once it is inflated.

The assignment is probably the more expensive half. Setting text on a TextView makes it rebuild its text layout and invalidate itself, and it can request a layout pass up the tree, even if the characters are identical. DateUtil.betweenHM is probably, going by its name, a format in hours and minutes. If so, most ticks write exactly the string the label already shows. I still have to check that format, but the comparison I plan is correct whatever it returns.

The refresh path starts with removeAllViews and then inflates R.layout.category_item for each entry. Inflation parses the layout and constructs every view in it, followed by six lookups per card, one of which finds a container view whose local is not used in the lines that fill the card. None of this depends on the questionnaire. Only a handful of texts and the click target do.

So the natural unit is a small holder, LimitCard, kept as the card's tag in place of the bare questionnaire. It finds its text views once, remembers the questionnaire it currently shows, and knows the last time text it wrote. Binding it to an item sets the four plain texts and then the remaining time. The tick reaches the same holder through the tag and needs no lookup.

I considered keeping a separate list of cards in a field. That would create a second record of what is on screen, which has to be kept in step with the container and could hold on to views from an earlier one. The file already finds card data through the tag, so extending what the tag carries keeps the container as the only source of truth. Moving to a RecyclerView would help more with very long lists, but it means changing the layout and is far beyond what this needs.

For the refresh, I keep cards by position. Surplus children beyond data.size are removed, existing ones are rebound in order, and a card is inflated only when getChildAt returns null for the index. Because each new card is appended, the next index is again either an existing child or one past the end. The order on screen therefore follows the list, as it does today.

The container may hold children from its layout file before the first refresh. Today removeAllViews wipes them, and reuse by position would trip over their missing tag. I do not know that such placeholders exist, but a check costs nothing: if the first child does not carry a LimitCard, the container is emptied as before. On an empty container that check also takes the clearing branch, which is harmless.

The click listener needs care. At present it captures the loop variable, which is right only while a card belongs to one questionnaire for life. With reuse it would go on opening the first one the card ever showed. The listener therefore reads card.questionnaire when the tap happens and keeps it in a local, so a reply that arrives after a later refresh still concerns the questionnaire that was tapped. One small difference remains: a press under way during a refresh is no longer cut short by the card being removed, and it completes on what the card shows at that moment.

Take a list of ten questionnaires that comes back with ten. The present lines remove ten cards and inflate ten more; the new lines inflate none and rebind all ten. If three become five, the present code inflates five, while the new code rebinds three and inflates two. If three become two, one child is removed and nothing is inflated. The limit text for filled 3 and limited 10 is "(3/10)" either way.

For the tick, take one card whose remain goes from 3599000 to 3598000, and suppose the helper gives the same text for both. Today that is one findViewById and one text assignment with no visible effect. Afterwards the value still drops by 1000 and the string is still built, but it equals shownTime and the label is left alone. When the text does differ, it is written on that same tick, so nothing on screen lags.

Expiry must not depend on whether the text changed. The decrement happens before showRemain, and the check for remain at or below zero follows it for every card, outside the comparison. A card with remain 3000 still reaches 0 on the third tick and sets shouldRefresh. The decrement also still acts on the shared UserQuestionnaire object, so the data list sees the same values as before.

Several comments describe the old arrangement and would become false: the header's account of the tag and of rebuilding, the description of addCategroyElement, the note about what every child must carry, and the remark in refreshLimitFragment about the container being filled again. I correct them along with the code. Public names and signatures stay as they are, and MainActivity, which registers LimitFragment::class.java for "page2", is unaffected because the fragment gains no constructor parameter.

A test should pin down the reuse and its one hazard. Calling addCategroyElement with three items, then five, then two should leave the matching number of children, with the first two being the same view instances throughout and showing the latest titles. Tapping a rebound card should send the id of its new questionnaire. A tick with unchanged text should leave the label unset yet lower remain by 1000, and a card that reaches zero should still cause one fetch.

@@ -3,9 +3,10 @@
  * checks with the server before opening a questionnaire. onViewReady registers for EventBus,
  * builds the view model and starts the first fetch. Cards are only drawn when a
  * RefreshLimitFragmentEvent arrives on the main thread: that ends any pull-refresh animation,
- * restarts the timer and rebuilds the cards from vm.questionnaires. Each card's tag holds its
- * UserQuestionnaire, which the timer decrements in place, so the cards and the timer share that
- * state. EventBus registration in onViewReady is paired with unregistration in onDestroy.
+ * restarts the timer and binds the cards to vm.questionnaires, inflating only those that are
+ * missing. Each card's tag holds a LimitCard with its views and its UserQuestionnaire, which the
+ * timer decrements in place, so the cards and the timer share that state. EventBus registration
+ * in onViewReady is paired with unregistration in onDestroy.
  */
 package com.syvavel.phone.view.fragment
 
@@ -76,6 +77,42 @@
      */
     lateinit var vm: LimitFragmentViewModel
 
+    /**
+     * The views of one card, looked up once, and the questionnaire it currently shows. Kept as the
+     * card's tag, so that the timer and later refreshes need no further lookups.
+     */
+    private class LimitCard(view: View) {
+        val questId: TextView = view.findViewById(R.id.quest_id)
+        val questName: TextView = view.findViewById(R.id.quest_name)
+        val reward: TextView = view.findViewById(R.id.reward)
+        val time: TextView = view.findViewById(R.id.time)
+        val limit: TextView = view.findViewById(R.id.limit)
+
+        lateinit var questionnaire: UserQuestionnaire
+
+        // The text last written to time.
+        private var shownTime: String? = null
+
+        fun bind(item: UserQuestionnaire) {
+            questionnaire = item
+            questId.text = "Task-" + item.questionnaire_id
+            questName.text = item.title
+            reward.text = item.gold.toString() + "金币"
+            limit.text = "(" + item.filled + "/" + item.limited + ")"
+            showRemain()
+        }
+
+        // Writes the remaining time only when its text differs, because setting the same text
+        // again would still cost layout work on every tick.
+        fun showRemain() {
+            // remain is in milliseconds, because the timer subtracts 1000 from it each second.
+            val text = "剩余时间 : " + DateUtil.betweenHM(questionnaire.remain)
+            if (text == shownTime) return
+            shownTime = text
+            time.text = text
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtils.d("LimitFragment onViewCreated")
@@ -143,33 +180,39 @@
     }
 
     /**
-     * Clears the container and inflates one card per questionnaire, so calling it again never
+     * Shows one card per questionnaire, in order. Cards already in the container are bound again,
+     * missing ones are inflated and surplus ones removed, so calling it again never
      * duplicates cards. For example, filled 3 and limited 10 give a limit text of "(3/10)".
      */
     fun addCategroyElement(data: List<UserQuestionnaire>) {
-        binding!!.container.removeAllViews()
-        for (questionnaire in data) {
+        val cards = binding!!.container
+        // Children that did not come from this method cannot be reused.
+        if (cards.getChildAt(0)?.tag !is LimitCard) {
+            cards.removeAllViews()
+        }
+        if (cards.childCount > data.size) {
+            cards.removeViews(data.size, cards.childCount - data.size)
+        }
+        for ((index, item) in data.withIndex()) {
+            val existing = cards.getChildAt(index)
+            if (existing != null) {
+                (existing.tag as LimitCard).bind(item)
+                continue
+            }
             val q = layoutInflater.inflate(
                 R.layout.category_item,
                 null
             )
-            val questId = q.findViewById<TextView>(R.id.quest_id)
-            val questName = q.findViewById<TextView>(R.id.quest_name)
-            val reward = q.findViewById<TextView>(R.id.reward)
-            val time = q.findViewById<TextView>(R.id.time)
-            val container = q.findViewById<TextView>(R.id.container)
-            val limit = q.findViewById<TextView>(R.id.limit)
-            questId.text = "Task-" + questionnaire.questionnaire_id
-            questName.text = questionnaire.title
-            reward.text = questionnaire.gold.toString() + "金币"
-            limit.text = "(" + questionnaire.filled + "/" + questionnaire.limited + ")"
-            time.setTextColor(requireActivity().resources.getColor(R.color.money_color))
-            // remain is in milliseconds, because the timer subtracts 1000 from it each second.
-            time.text = "剩余时间 : " +DateUtil.betweenHM(questionnaire.remain)
-            // The timer finds each card's data through this tag, so every child of the container
-            // must carry a UserQuestionnaire.
-            q.tag = questionnaire
+            val card = LimitCard(q)
+            card.time.setTextColor(requireActivity().resources.getColor(R.color.money_color))
+            card.bind(item)
+            // The timer and later refreshes find the card through this tag, so every child of the
+            // container must carry a LimitCard.
+            q.tag = card
             q.setOnClickListener {
+                // Read at the tap, because a refresh can bind the card to another questionnaire.
+                // The local keeps the tapped one until the reply arrives.
+                val questionnaire = card.questionnaire
                 // With no network, the request is skipped and only a toast is shown.
                 if (!SystemUtils.isNetworkConnected(requireActivity())) {
                     ToastUtils.showToast(requireActivity(), "网络未连接")
@@ -252,13 +295,13 @@
                     activity?.runOnUiThread {
                         var shouldRefresh = false
                         binding!!.container.children.forEach { it ->
-                            val q = (it.tag as UserQuestionnaire)
-                            val time = it.findViewById<TextView>(R.id.time)
+                            val card = (it.tag as LimitCard)
+                            val q = card.questionnaire
                             // This changes the shared UserQuestionnaire object in place, so the
                             // decremented value is also visible through the data list the cards
-                            // were built from.
+                            // are bound to.
                             q.remain -= 1000
-                            time.text = "剩余时间 : " + DateUtil.betweenHM(q.remain)
+                            card.showRemain()
                             // For example, a card with remain 3000 reaches 0 on the third tick,
                             // which triggers the refetch below.
                             if (q.remain <= 0) shouldRefresh = true
@@ -314,8 +357,8 @@
             binding!!.refresh.refreshFinish(0)
         }
 
-        // The timer is started before the cards are built. Its first tick comes after 1000 ms, by
-        // which time the container is filled again.
+        // The timer is started before the cards are bound. Its first tick comes after 1000 ms, by
+        // which time the cards show the new list.
         startTimer()
         addCategroyElement(vm.questionnaires)
     }
